The agenda gives the user no way to get back to today or to jump to a particular date. The only way to move is to swipe day by day. It also loses its place whenever the screen is recreated, for example on rotation: it falls back to the three-day mode and to the day it was first opened on.

The agenda should offer "Hoje" and "Ir para data" in its menu, and each should land on the chosen day's first event. After recreation it should keep the mode and the day being shown.

When scrolling to the first event of a day, an event on the same calendar day of a different year must no longer count.

Today the screen decides where to stand only once, in onCreate. It reads the "date" extra, falls back to the current time when the extra is absent or -1, calls goToDate and notifies the view. Afterwards the only way to move is to swipe. The menu offers just the two mode items, day and three days. A user who has swiped several weeks ahead has no shortcut back to today. Someone looking for an event months away has to swipe through every day in between.

Recreation makes this worse. mWeekViewType is a plain field that starts at TYPE_THREE_DAY_VIEW, and nothing stores it or the visible day anywhere. When the activity is rebuilt, onCreate runs again with the same intent. Suppose a user opened the agenda from the home screen on 5 June without a date, switched to the day view and swiped to 20 June. After a rotation they land back on a three-day grid starting at the current day. If the agenda was opened with a "date" extra, they land on that original date instead. Their place and their mode are both gone.

The scroll helper has a latent bug that navigation would expose much more often. obterPrimeiroEvento compares only Calendar.DAY_OF_YEAR between each event's start and the visible day, and atualizarSelecao relies on it. Take an event stored for 10 January 2024 at 8:10 and a visible day of 10 January 2025. Both are day 10 of their year, so the 2024 event counts as the first event of the visible day and the grid scrolls to hour 8. It should stay put. While the user only swipes near today this rarely matters. Once they can jump straight to any date, mismatches across years become ordinary, so the year has to be compared too.

For navigation I want two menu entries: one that returns to today and one that opens a date picker. The menu resource only holds the mode items, and this work is confined to the activity. So I add both entries in code, in onCreateOptionsMenu, after inflating R.menu.agenda. Their ids are constants built from Menu.FIRST plus an offset. Those are compile-time constants, so they can sit in the existing switch beside the resource ids. The titles are inline Portuguese strings, like the toasts and the dialog text already in this class. For the picker I use the platform's DatePickerDialog, with an anonymous OnDateSetListener in the same style as the MaterialDialog callback. The dialog opens on the first visible day, or on today when obterPrimeiraData returns null.

Both entries end in one shared step. It calls goToDate with the chosen day and notifies the dataset, just as onCreate does. Then it scrolls to that day's first event. This raises a question about atualizarSelecao. It asks the view for obterPrimeiraData. Right after goToDate, that value is probably not updated until the view has scrolled or redrawn, so the helper could scroll using the day shown before the jump. I therefore give atualizarSelecao an overload that takes the day explicitly. The existing no-argument version keeps its behaviour, because onResume still calls it and it simply passes obterPrimeiraData to the new one. The navigation path passes the chosen day directly. The hour logic is unchanged: hours above 12 are capped to 12, so an event at 15:30 still scrolls to 12 and one at 8:10 to 8.

To survive recreation I override onSaveInstanceState. It stores mWeekViewType and, when obterPrimeiraData is not null, that day in epoch milliseconds. In onCreate a non-null savedInstanceState takes priority over the intent. The "date" extra is meant for the first opening, and honouring it again after a rotation is exactly the jump back I want to remove. When no visible day was saved, the calendar keeps the current time, as it does today for a missing extra. The extra branch itself is untouched: same key, same -1 default, same check. So both callers that start this activity with a plain Intent get exactly what they get now on the first opening.

Restoring the mode exposes a second awkwardness. Both menu cases repeat the same four calls, which differ only in the visible day count. Restoring a mode would need a third copy, so I pull those calls into one method that takes the mode code. It sets mWeekViewType, picks one visible day for TYPE_DAY_VIEW and three otherwise, and applies the same 8 dp gap and 12 sp text sizes. The menu cases keep their guard and their check-mark toggle, and now call this method.

In onCreate I apply the restored mode only when it is the day view. The three-day grid on a fresh layout is presumably already what the layout defines, since mWeekViewType starts as three-day and nothing in onCreate sets the day count today. Re-applying it would force the code's gap and text sizes over whatever the layout declares. That would change how a recreated three-day screen looks compared with a freshly opened one, which is not what I want. Comparing against TYPE_DAY_VIEW also means an unknown saved value is ignored instead of being treated as a mode.

The check mark needs the same care. After a rotation into the restored day view, the inflated menu would otherwise mark the resource's default item. So onCreateOptionsMenu looks up action_day_view and checks it when mWeekViewType is the day view. I leave the three-day case alone. I don't know how the resource marks items initially, and forcing a check on three-day could change the first-open menu. If the two items form a single-choice group, as the toggle-only handler suggests, checking the day item also clears the other. findItem can return null in principle, so I guard it.

There are edge cases. obterPrimeiraData may be null both when saving and when opening the picker. Saving then writes no date, and restoring falls back to now. The picker falls back to today. The picker callback builds the date with Calendar.set(year, month, day), leaving the time of day at the current time. goToDate probably cares only about the day, and the event lookup compares year and day of year only, so the leftover time has no effect. The picker's month is 0-based, which matches Calendar.MONTH directly, so no adjustment is needed. That differs from onMonthChange's 1-based newMonth, which obterEventos still handles with newMonth - 1 and which I don't touch.

A few things stay as they are: obterEventos, the colour counter, the delete flow, the labels, the toasts and the "date" extra contract. The class comment at the top describes onCreate as placing the view on the extra or on today, so I extend it to mention recreation and the new menu entries. The obterPrimeiroEvento comment speaks of matching day-of-year and needs to mention the year. The onOptionsItemSelected comment needs to cover the two navigation entries.

Tests should pin down several behaviours. The year-aware match: an event in the same month and day of the previous year must not make atualizarSelecao scroll. Recreating in day view on 20 June must come back with one visible day on 20 June, even with a "date" extra of 5 June in the intent. Opening the activity fresh with that extra must still land on 5 June. "Hoje" after swiping weeks away must show today and scroll to today's first event when there is one. Choosing a date from the picker must land on that day and scroll to its first event, capped at hour 12.

@@ -2,11 +2,13 @@
  * Shows stored events in a scrollable time grid, one or three days at a time, and lets the user
  * open or delete them. The activity is the week view's listener for month loading, taps, long
  * presses and labels. Month loading filters the full EventoService list by start month. onCreate
- * places the view on the "date" extra or on today. onResume reloads the events and scrolls to the
- * first event of the first visible day.
+ * places the view on the "date" extra or on today, and a recreated screen returns to the mode and
+ * day it was showing. The menu can also go back to today or to a date picked in a dialog.
+ * onResume reloads the events and scrolls to the first event of the first visible day.
  */
 package br.com.dravarel.condominio.morador.activity.comunicacao.agenda;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import br.com.dravarel.condominio.lib.model.Evento;
@@ -39,12 +42,25 @@
 
     /**
      * View mode codes. mWeekViewType holds the mode currently shown, so choosing the mode that is
-     * already shown from the menu does nothing.
+     * already shown from the menu does nothing. The mode and the first visible day are kept in the
+     * saved instance state, so a recreated screen returns to the same place.
      */
     private final int TYPE_DAY_VIEW = 1;
     private final int TYPE_THREE_DAY_VIEW = 2;
     private int mWeekViewType = TYPE_THREE_DAY_VIEW;
     private MyWeekView mWeekView;
+
+    /**
+     * Ids of the navigation items added to the menu in code, next to the view mode items.
+     */
+    private static final int MENU_HOJE = Menu.FIRST + 100;
+    private static final int MENU_IR_PARA_DATA = Menu.FIRST + 101;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_TIPO_VISAO = "tipoVisao";
+    private static final String ESTADO_DATA_VISIVEL = "dataVisivel";
 
     public AgendaActivity() {
         this.nome = AgendaActivity.class.getName();
@@ -61,13 +77,23 @@
         mWeekView.setMonthChangeListener(this);
         mWeekView.setEventLongPressListener(this);
         mWeekView.setDateTimeInterpreter(this);
-        Bundle extras = getIntent().getExtras();
-        // The "date" extra is in epoch milliseconds. -1, either as the default or because there
-        // are no extras, means no date was passed, so the calendar keeps the current time.
-        Long dataSelecionada = -1L;
-        if (extras != null) dataSelecionada = extras.getLong("date", -1);
         Calendar calendario = Calendar.getInstance();
-        if (dataSelecionada != -1L) calendario.setTimeInMillis(dataSelecionada);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode and the first day it was showing and ignores
+            // the "date" extra, which only applies to the first opening. The three-day mode is the
+            // layout's own, so only the day view has to be applied again.
+            int tipoSalvo = savedInstanceState.getInt(ESTADO_TIPO_VISAO, TYPE_THREE_DAY_VIEW);
+            if (tipoSalvo == TYPE_DAY_VIEW) aplicarModo(TYPE_DAY_VIEW);
+            long dataSalva = savedInstanceState.getLong(ESTADO_DATA_VISIVEL, -1L);
+            if (dataSalva != -1L) calendario.setTimeInMillis(dataSalva);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The "date" extra is in epoch milliseconds. -1, either as the default or because there
+            // are no extras, means no date was passed, so the calendar keeps the current time.
+            Long dataSelecionada = -1L;
+            if (extras != null) dataSelecionada = extras.getLong("date", -1);
+            if (dataSelecionada != -1L) calendario.setTimeInMillis(dataSelecionada);
+        }
         mWeekView.goToDate(calendario);
         mWeekView.notifyDatasetChanged();
         setAnalytics(getClass().getName());
@@ -83,12 +109,29 @@
     }
 
     /**
-     * Scrolls to the start hour of the first event found on the first visible day, capped at 12.
+     * Keeps the current mode and the first visible day so a recreated screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_VISAO, mWeekViewType);
+        Calendar diaVisivel = mWeekView.obterPrimeiraData();
+        if (diaVisivel != null) outState.putLong(ESTADO_DATA_VISIVEL, diaVisivel.getTimeInMillis());
+    }
+
+    /**
+     * Scrolls to the first event of the first visible day.
+     */
+    private void atualizarSelecao(){
+        atualizarSelecao(mWeekView.obterPrimeiraData());
+    }
+
+    /**
+     * Scrolls to the start hour of the first event found on the given day, capped at 12.
      * An event starting at 15:30 scrolls to hour 12, and one at 8:10 scrolls to hour 8. Nothing
-     * moves when there is no visible day or no event on it.
-     */
-    private void atualizarSelecao(){
-        Calendar diaVisivel = mWeekView.obterPrimeiraData();
+     * moves when there is no day or no event on it.
+     */
+    private void atualizarSelecao(Calendar diaVisivel){
         if (diaVisivel != null){
             Evento e = obterPrimeiroEvento(diaVisivel);
             if (e != null){
@@ -104,9 +147,9 @@
     }
 
     /**
-     * Returns the first event, in EventoService order, whose start has the same day-of-year as the
-     * given day. Returns null when nothing matches or loading fails; a failure is logged and shown
-     * in a toast.
+     * Returns the first event, in EventoService order, whose start has the same year and day of the
+     * year as the given day. Returns null when nothing matches or loading fails; a failure is logged
+     * and shown in a toast.
      */
     private Evento obterPrimeiroEvento(Calendar diaVisivel){
         Evento result = null;
@@ -115,7 +158,8 @@
             for (Evento e: eventos){
                 Calendar inicio = Calendar.getInstance();
                 inicio.setTimeInMillis(e.inicio);
-                if (inicio.get(Calendar.DAY_OF_YEAR) == diaVisivel.get(Calendar.DAY_OF_YEAR)){
+                if (inicio.get(Calendar.YEAR) == diaVisivel.get(Calendar.YEAR)
+                        && inicio.get(Calendar.DAY_OF_YEAR) == diaVisivel.get(Calendar.DAY_OF_YEAR)){
                     result = e;
                     break;
                 }
@@ -130,13 +174,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.agenda, menu);
+        menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje");
+        menu.add(Menu.NONE, MENU_IR_PARA_DATA, Menu.NONE, "Ir para data");
+        // A recreated screen may already be in the day view, so its item gets the check mark.
+        if (mWeekViewType == TYPE_DAY_VIEW) {
+            MenuItem itemDia = menu.findItem(R.id.action_day_view);
+            if (itemDia != null) itemDia.setChecked(true);
+        }
         return true;
     }
 
     /**
      * Each view item acts only when its mode differs from the current one. It flips the check
-     * mark, sets the visible day count, and applies an 8 dp gap and 12 sp text converted to
-     * pixels. Other items go to the base class, and its answer is returned.
+     * mark and shows that mode. "Hoje" goes to today and "Ir para data" opens a date picker.
+     * Other items go to the base class, and its answer is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,27 +197,64 @@
             case R.id.action_day_view:
                 if (mWeekViewType != TYPE_DAY_VIEW) {
                     item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(1);
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    aplicarModo(TYPE_DAY_VIEW);
                 }
                 break;
             case R.id.action_three_day_view:
                 if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
                     item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_THREE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(3);
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    aplicarModo(TYPE_THREE_DAY_VIEW);
                 }
                 break;
+            case MENU_HOJE:
+                irParaData(Calendar.getInstance());
+                break;
+            case MENU_IR_PARA_DATA:
+                escolherData();
+                break;
 
             default: resultado = super.onOptionsItemSelected(item);
         }
         return resultado;
+    }
+
+    /**
+     * Shows the given mode: one visible day for TYPE_DAY_VIEW and three otherwise, both with an
+     * 8 dp gap and 12 sp text converted to pixels.
+     */
+    private void aplicarModo(int tipo){
+        mWeekViewType = tipo;
+        mWeekView.setNumberOfVisibleDays(tipo == TYPE_DAY_VIEW ? 1 : 3);
+        mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Places the view on the given day and scrolls to that day's first event. The day is passed on
+     * directly, since the view may not report it as the first visible one until it redraws.
+     */
+    private void irParaData(Calendar dia){
+        mWeekView.goToDate(dia);
+        mWeekView.notifyDatasetChanged();
+        atualizarSelecao(dia);
+    }
+
+    /**
+     * Opens a date picker on the first visible day, or on today when there is none, and goes to
+     * the chosen day.
+     */
+    private void escolherData(){
+        Calendar atual = mWeekView.obterPrimeiraData();
+        if (atual == null) atual = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.set(year, monthOfYear, dayOfMonth);
+                irParaData(escolhida);
+            }
+        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
